The feed ad loader handles its two failure callbacks, "no ad" and "native fail", with two copies of the same error-reporting code. They must stay in step by hand. Both failures should share one path, so a later change to failure handling reaches both at once.

In `loadAd`, the anonymous `FeedAdListener` has `onNoAd` and `onNativeFail` bodies that do exactly the same four things. Each builds an error string from `errorCode`, a separator from `StringCrypto.decrypt("")`, and `message`. Each logs it through `Logger2.error` under the placement id, reports it through the base class's `handleFailure`, and then calls `release`. The only difference is which static accessor each one goes through: `getPlacementIdForNoAd` against `getPlacementIdForNoAdLog`, `handleNoAd` against `handleLoadFailure`, and `cleanup` against `releaseAd`. Each of those accessors is a one-line wrapper that returns `placementId` or forwards to `handleFailure` or `release`, so the two paths are identical in effect. The copies exist only because the code was written twice.

I plan to move the shared sequence into one private instance method on `NativeFeedAd`, taking the error code and message. Both callbacks then call it through `NativeFeedAd.this`. Because the method sits on the loader itself, it can read `placementId` and call `handleFailure` and `release` directly, without the static wrappers. I keep the wrappers themselves: they are public and other code may call them, so removing them is not part of this cleanup. I also keep the `StringCrypto.decrypt("")` calls exactly as they are, in the same positions, so the logged and reported text is unchanged. I considered making one callback delegate to the other. That would tie the two SDK callbacks together in a confusing way, so a named helper reads better.

The order inside the helper stays the same: build the message, log it, report the failure, release. `release` still runs after the failure is reported. The unused `NativeResponse` parameter on both callbacks stays ignored, as it is now.

For example, `onNoAd(3, "timeout", null)` and `onNativeFail(3, "timeout", null)` each produce the string 3 + separator + "timeout" today. Each logs it with the placement id, passes it to `handleFailure`, and then releases. After the change both go through the helper and produce that same string, the same log call, the same failure report and the same release. A test can fire each callback and check that `handleFailure` receives an identical message and that `release` follows.

@@ -69,18 +69,12 @@
         this.nativeManager.loadFeedAd(buildRequestParameters.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNoAd(int errorCode, String message, NativeResponse nativeResponse) {
-                String errorMessage = errorCode + StringCrypto.decrypt("") + message;
-                Logger2.error(NativeFeedAd.getPlacementIdForNoAd(NativeFeedAd.this), StringCrypto.decrypt("") + errorMessage);
-                NativeFeedAd.handleNoAd(NativeFeedAd.this, errorMessage);
-                NativeFeedAd.cleanup(NativeFeedAd.this);
+                NativeFeedAd.this.reportLoadError(errorCode, message);
             }
 
             @Override
             public void onNativeFail(int errorCode, String message, NativeResponse nativeResponse) {
-                String errorMessage = errorCode + StringCrypto.decrypt("") + message;
-                Logger2.error(NativeFeedAd.getPlacementIdForNoAdLog(NativeFeedAd.this), StringCrypto.decrypt("") + errorMessage);
-                NativeFeedAd.handleLoadFailure(NativeFeedAd.this, errorMessage);
-                NativeFeedAd.releaseAd(NativeFeedAd.this);
+                NativeFeedAd.this.reportLoadError(errorCode, message);
             }
 
             @Override
@@ -125,6 +119,13 @@
         });
     }
 
+    private void reportLoadError(int errorCode, String message) {
+        String errorMessage = errorCode + StringCrypto.decrypt("") + message;
+        Logger2.error(this.placementId, StringCrypto.decrypt("") + errorMessage);
+        handleFailure(errorMessage);
+        release();
+    }
+
     @Override
     public Object getRawBidInfo() throws Throwable {
         return ReflectUtils.reflect(this.nativeResponse).field(StringCrypto.decrypt("")).get();
